A handler passed to parser() often needs only one value near the top of a document, but it has no way to say it is finished. The only way out is to throw a SAXException, and handleResult then reports false, as if the XML were broken. Let subclasses of XmlContentHandler call stopParsing() from a callback to end parsing early and have the download count as successful. downloadData should then hold true under KEY_XML_STOPPED, so its readers know the document was not read to the end. Genuine parse errors must still give false, and handlers that never stop must see no difference.

handleResult runs Xml.parse over the whole text and has two outcomes. If the parse finishes, it returns true, and if any SAXException comes out, it returns false. A ContentHandler is driven by the parser, so its callbacks cannot end the run by returning. Throwing is the only exit SAX offers, and the single catch block treats every SAXException as a failure. A handler that has its answer after the first element must therefore either sit through the remaining callbacks with a flag of its own or make a good download look like a bad one.

Take a handler that wants the first item of <list><item>7</item><item>8</item></list> and throws a plain SAXException when that item ends. Under the present code the value 7 has been found, yet handleResult returns false. If the same handler calls stopParsing() at that point instead, handleResult returns true and downloadData holds true under KEY_XML_STOPPED. The second item never reaches the handler in either case.

The exit still has to be an exception, so what matters is telling it apart from an error. I give it its own type, StopParsingException, which extends SAXException because the callbacks already declare SAXException and Java subclasses would otherwise meet an undeclared checked exception. The type is a private class inside XmlDownloader. Handlers reach it only through stopParsing(), and nobody outside can throw or catch it by name. In handleResult its catch clause has to stand before the one for SAXException, because the first matching clause wins and the general one would otherwise take it.

I considered letting the handler set a boolean that handleResult checks in the existing catch block. That is weaker, because a handler could set the boolean, carry on, and then hit malformed markup, and the real error would be reported as success. With a dedicated exception type, the reason for leaving and the act of leaving are the same thing. stopParsing() returns Nothing, so the Kotlin compiler knows that code after the call is unreachable, and a subclass needs no extra return.

Returning true has a cost that should be visible. For <list><item>7</item><item>8</list>, a handler that reads everything gets false today and will keep getting false, because the closing tags do not match. A handler that stops after the first item gets true, since the fault lies beyond the point where it left. That is what the handler asked for, but whoever reads downloadData later may care, so I record the early stop under KEY_XML_STOPPED. The key is written only in that case and is absent after a complete parse, so existing maps keep their contents. downloadData is nullable, so the write uses a safe call.

Two consequences belong in the comment on stopParsing(). No further callbacks arrive after the stop, including endDocument, so a handler that copies its results into the map there must do so before calling it. The call also works only while a callback is running, because that is when the exception travels out through Xml.parse into handleResult. A subclass that wraps its own code in a catch for SAXException would swallow the signal, which is an ordinary hazard of using an exception and not one I can remove here.

Existing handlers, such as AsociaRedSocialContentHandler, extend XmlContentHandler and should be unaffected, as the new method is neither abstract nor called from the base class. It is still worth checking that no subclass already declares a method named stopParsing, because the new one is final and would clash. The class comment says that only a SAXException yields false, which becomes too broad, so it has to mention the exception to that rule.

A test should pin down four cases: a handler that stops midway gives true and sets the marker, a handler that reads a valid document to the end gives true without the marker, malformed XML met before any stop gives false without the marker, and a plain SAXException thrown by a handler still gives false. It should also check that stopping with a null downloadData returns true. These need Android's real Xml parser, so they probably belong in an instrumented test or one that supplies that class.

@@ -2,9 +2,11 @@
  * Downloads XML as text and feeds it through a SAX ContentHandler set with parser(). handleResult
  * stores the raw string in downloadData under KEY_XML_RESPONSE and hands downloadData to the
  * handler through attachDownloadData. It then parses with android.util.Xml, and only a
- * SAXException yields false; with no handler set the call returns true. XmlContentHandler leaves
- * most callbacks empty and collects text in sb, so subclasses supply the element callbacks and
- * attachDownloadData.
+ * SAXException that does not come from stopParsing() yields false; with no handler set the call
+ * returns true. XmlContentHandler leaves most callbacks empty and collects text in sb, so
+ * subclasses supply the element callbacks and attachDownloadData. A subclass that has all it
+ * needs can call stopParsing() to skip the rest of the document; the call then returns true and
+ * downloadData holds true under KEY_XML_STOPPED.
  */
 package com.tallevel.grdroid.net
 
@@ -49,6 +51,11 @@
                 attachDownloadData(downloadData)
                 Xml.parse(strXml, this)
             }
+            return true
+        } catch (e: StopParsingException) {
+            // The handler asked to stop, so this is a success. The rest of the document has not
+            // been checked, and the marker tells readers of downloadData about it.
+            downloadData?.put(KEY_XML_STOPPED, true)
             return true
         } catch (e: SAXException) {
             return false
@@ -106,11 +113,31 @@
 
         }
 
+        /**
+         * Ends parsing early because the handler already has everything it needs. The download
+         * still counts as successful.
+         *
+         * Call it only from inside a callback. No further callbacks arrive afterwards, not even
+         * endDocument, so store any results before calling it. It works by throwing a
+         * SAXException, which the calling callback must not catch.
+         */
+        @Throws(SAXException::class)
+        protected fun stopParsing(): Nothing {
+            throw StopParsingException()
+        }
+
         abstract fun attachDownloadData(downloadData: MutableMap<String, Any?>?)
 
     }
 
+    // Tells a stop requested by the handler apart from a real parse error. It extends SAXException
+    // because that is what the callbacks are declared to throw.
+    private class StopParsingException : SAXException("Parsing stopped by the handler")
+
     companion object {
         const val KEY_XML_RESPONSE = "xmlResponse"
+
+        // Present, with the value true, only when the handler ended parsing with stopParsing().
+        const val KEY_XML_STOPPED = "xmlStopped"
     }
 }
